In the full-screen gallery, a page gives no sign of what its image is doing. On a slow connection the user faces an empty page, and if the load fails the page simply stays empty, with no way to try again from there.

Each page should show that its image is loading, say so when loading fails, and let the user tap that message to try again. A picture with no address should say there is no image rather than offer a pointless retry. Pages swiped out of reach should stop loading. Tapping a loaded photo must still close the gallery.

Each gallery page today is a bare PhotoView. instantiateItem builds one, attaches a tap listener that dismisses the popup, hands it to ImageLoader.displayImage with nothing but the URL, adds it to the pager and returns it. No listener is passed, so whatever the loader learns about the load never reaches this code. A page that is still downloading and a page that has failed for good are the same thing to it: a PhotoView without a picture.

That matters more here than it would in a list of thumbnails. The gallery is full screen and the image is its only real content, so an empty page reads as a broken screen. The user cannot tell whether waiting will help, and nothing on the page itself starts another attempt. The only workaround without closing the gallery is to page far enough away for the pager to destroy the page and then come back, which nobody would guess.

The loader already knows what I need. It offers a form of displayImage that takes a loading listener, with callbacks for started, failed and complete. I can therefore keep the existing loader and its application-wide configuration and only react to what it reports. Writing my own download for the gallery would bypass whatever caching the app has set up for its images, with no gain.

A page now has three views to manage: the photo, a spinner and a message. I could keep them in instantiateItem and let the listener capture them as locals, but retrying means running the same load again from a click, and that soon becomes nested anonymous classes calling into each other. A small FrameLayout subclass, PhotoPage, which owns its three children, its URL and its load method, reads better. The adapter is then left with creating, adding and removing pages.

One alternative is a single spinner and message laid over the whole pager. I reject it because the pager keeps neighbouring pages alive, so several loads can be in progress together. A shared overlay would have to follow which page is current and what state every other page has reached, and during a swipe it would be wrong for one of the two visible pages. State held by the page moves along with the page.

Another alternative is to configure placeholder drawables through the loader's display options. That covers the look of loading and failure, but not the retry, since a drawable inside the PhotoView has no click of its own. Worse, a failure drawable would count as a picture to the PhotoView, so a tap on it would probably land in the photo tap listener and close the gallery. A separate TextView above the photo keeps the two gestures apart.

For a concrete case, take three pictures where the second has a valid address but the connection drops. Under the present lines, displayImage gets that URL and the PhotoView, the load fails, and the second page stays as it is with no text. Under the new lines, onLoadingStarted calls showState(true, false), so the spinner appears; onLoadingFailed then calls showState(false, true), so the spinner goes and 加载失败，点击重试 stands in the middle of the page. Tapping it calls load again, which passes through the same states and ends with both overlays gone if the connection is back.

The second case is a picture whose URL is an empty string. ImageLoader does not treat that as a failure: it reports the load as complete and passes a null bitmap. If I only handled onLoadingFailed, the spinner would vanish and leave the same blank page as today. So onLoadingComplete checks loadedImage and treats null as a failure. The message for such a page is 暂无图片 and it gets no click listener, because asking for an empty address again can only give the same answer.

The order inside PhotoPage matters. When the image is already in the memory cache, the loader can call the listener before displayImage returns. All three children therefore have to exist before load runs, and that is why load is the last call in the constructor. The same synchronous behaviour helps the retry: onLoadingStarted hides the message as part of the tap itself, so a quick second tap has nothing left to hit and cannot start a duplicate load.

destroyItem changes as well. It used to remove the view and leave any unfinished load to run on. Now it first calls cancelLoad, which asks the loader to drop the display task for that PhotoView. Pages out of reach then stop competing with the page the user is looking at, and their callbacks do not arrive on a detached view. The cost is that returning to a page abandoned halfway may start its download again, which I think is the right trade when someone flicks quickly through many pictures. Dismissing the popup does not go through destroyItem, so loads still pending at that moment carry on as they do now; I leave that alone.

The closing gesture has to survive the move. The same OnPhotoTapListener, still calling popupWindow.dismiss(), sits on the PhotoView inside PhotoPage. PhotoPage is a non-static inner class so that it reads the popupWindow field at tap time, as the old listener did. The message is WRAP_CONTENT and centred, with 16dp of padding to make it easy to hit, and it is GONE whenever there is a photo, so it never takes a tap meant for the picture.

Paging and zooming should not notice the extra layer. The pager identifies a page by comparing the view with the object that instantiateItem returned, and PhotoPage serves as both. The PhotoView fills its page in both directions, so its area is the same as before. A PhotoView usually asks its parent not to intercept touches while a zoomed image is being dragged, and a FrameLayout passes that request further up, so dragging a zoomed picture should still work; I would check this by hand on a device.

Callers need nothing new. The product, evaluation, way station and banner code all create the tool, call setDatas and then setShowDown, and one of them also calls setSaveDialog directly; none of those signatures is affected. The spinner and the message are built in code rather than in a layout resource, because the two overlays are simple and this keeps the whole change in one class. The message is white at 16sp, which suits a gallery meant to sit on black. The comments describing the gallery get a sentence on the new states so that they stay complete.

A test should pin down the transitions rather than the appearance. With a stubbed loader, started must show only the spinner, a complete call with a bitmap must hide both overlays, and a failure must show only the message. A click on the message must lead to a second request for the same URL. An empty URL must end on 暂无图片 with no click handler, and destroying a page must cancel the task for its PhotoView. A last check, that a tap on a loaded photo still dismisses the popup, guards the behaviour most easily lost when the listener moves.

@@ -2,7 +2,9 @@
  * Shows a full-screen gallery over a given anchor window. setDatas must be called first to store
  * the context, the image list and the start index that setShowDown reads. setShowDown builds a
  * PopupWindow around a ViewPager of zoomable PhotoViews loaded through ImageLoader, and keeps an
- * "n/total" counter in step with the pages. The exit button and a single tap on a photo dismiss
+ * "n/total" counter in step with the pages. Each page shows a spinner while its image loads and a
+ * message when the load fails; tapping that message loads the image again, unless the page has no
+ * image URL to load. The exit button and a single tap on a photo dismiss
  * the popup. The settings icon opens a bottom dialog; its save action runs SavePhotoTask to
  * download the current page's URL into the system gallery and toast the result.
  */
@@ -22,10 +24,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sylarix.module.AppResourceIds;
 import com.sylarix.module.model.BaseModel;
 import com.sylarix.module.util.StringUtils2;
@@ -40,7 +46,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 大图浏览：全屏左右翻看一组图片（可缩放），并可把图片保存到手机相册
+ * 大图浏览：全屏左右翻看一组图片（可缩放），并可把图片保存到手机相册；
+ * 每页加载中显示进度圈，加载失败可点击重试
  */
 public class MagnifyImageSaveTool {
 
@@ -155,9 +162,36 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A new PhotoView is built for each page the pager creates, and destroyItem removes it
-			// again.
-			PhotoView photoView = new PhotoView(container.getContext());
+			// A new PhotoPage is built for each page the pager creates, and destroyItem removes it
+			// again. The page starts loading its image as soon as it is built.
+			PhotoPage page = new PhotoPage(container.getContext(), datas.get(position).getPicUrl());
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			PhotoPage page = (PhotoPage) object;
+			// A page out of reach should not compete with the visible one for the network.
+			page.cancelLoad();
+			container.removeView(page);
+		}
+	}
+
+	/**
+	 * 一页图片：加载中显示进度圈，加载失败显示提示，点击提示重新加载
+	 */
+	private class PhotoPage extends FrameLayout {
+
+		private final String url;
+		private final PhotoView photoView;
+		private final ProgressBar progressBar;
+		private final TextView failedTv;
+
+		PhotoPage(Context context, String url) {
+			super(context);
+			this.url = url;
+			photoView = new PhotoView(context);
 			// 单击图片关闭浏览
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
@@ -165,14 +199,74 @@
 					popupWindow.dismiss();
 				}
 			});
-			ImageLoader.getInstance().displayImage(datas.get(position).getPicUrl(), photoView);
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return photoView;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			progressBar = new ProgressBar(context);
+			failedTv = new TextView(context);
+			initFailedTv();
+			addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addView(progressBar, centerParams());
+			addView(failedTv, centerParams());
+			// Comes last: an image in the memory cache calls the listener back before
+			// displayImage returns, so every child view has to exist by then.
+			load();
+		}
+
+		private void initFailedTv() {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			failedTv.setPadding(padding, padding, padding, padding);
+			failedTv.setTextColor(0xFFFFFFFF);
+			failedTv.setTextSize(16);
+			// Without a URL another attempt cannot succeed, so no retry is offered.
+			if (StringUtils2.isEmpty(url)) {
+				failedTv.setText("暂无图片");
+				return;
+			}
+			failedTv.setText("加载失败，点击重试");
+			failedTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+		}
+
+		private FrameLayout.LayoutParams centerParams() {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+
+		/**
+		 * 加载（或重新加载）本页图片，并随加载状态切换进度圈和失败提示
+		 */
+		private void load() {
+			ImageLoader.getInstance().displayImage(url, photoView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					showState(true, false);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					showState(false, true);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// ImageLoader reports an empty URL as complete, with a null bitmap.
+					showState(false, loadedImage == null);
+				}
+			});
+		}
+
+		/**
+		 * 取消尚未完成的加载
+		 */
+		void cancelLoad() {
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+		}
+
+		private void showState(boolean loading, boolean failed) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			failedTv.setVisibility(failed ? View.VISIBLE : View.GONE);
 		}
 	}
 
